The search screen forgets the user's criteria. Each time it comes back to the foreground, for example after going back from the results, the distance slider jumps back to its midpoint and all three interest spinners fall back to the "None" entry. Age range and sex choice are lost whenever the screen is recreated, including after an app restart. Someone repeating a search has to set everything again. The screen should reopen on the criteria of the last search launched, across restarts. Before any search has been made, it should keep today's defaults.

Today `onResume` always calls `this.distance.setProgress(this.distance.getMax()/2)`, under the comment "init distance every time". Whatever distance the user searched with is overwritten whenever the activity resumes. In the same method `interestList` is cleared and rebuilt from the server reply, and three fresh `ArrayAdapter`s are set on the spinners. Setting a new adapter puts a spinner back on position 0, which is the placeholder `Interest` added first. So after returning from `SearchResultActivity` the user sees the midpoint distance and three "None" spinners.

The age pickers and the sex radio group survive a plain pause and resume, because nothing touches them in `onResume`. They do not survive the activity being recreated. `onCreate` always sets `nbFrom` to 13 and `nbTo` to 77, and nothing restores the radio group. Nothing in the file stores a criterion anywhere, so the gap is complete rather than partial.

Here is a concrete case, assuming the seekbar max is 100. The user drags to progress 30, which `formatAreaSize` turns into 1400 and the label shows as "1.4km". They search, look at the results and come back. `onResume` sets progress 50, so the label reads "5km" and the next search would send an area of 5000. Once the change is in, `onResume` reads the saved progress 30 and sets it again, so the label and the next filter both give 1400. Before any search the preference is absent and the default `getMax()/2` applies, so first-run behaviour is exactly as now.

I want the criteria to outlive the process, which rules out `onSaveInstanceState`. That only covers recreation within a task, and it would not help the resume-after-results case at all, because the activity is not recreated there. A private `SharedPreferences` file owned by this screen is the natural store. It is local, small, and touches no protocol. For the age and sex keys I reuse the filter names already defined as constants (`MIN_AGE_FILTER_NAME`, `SEXFILTER_NAME`, `INTEREST1_NAME` and the rest), so no parallel naming scheme is needed. The only new constants are the preferences file name and a key for the slider progress, since the filter's `area` value is in meters, not a slider position.

I have to choose when to save. I save when the user actually launches a search with connectivity, just before `task.execute()`. The task says "the last search", and saving in `onPause` would also record half-adjusted criteria that were never searched. At that point `onClick` has already refreshed `sexFilterValue` from the radio group, so the stored sex matches what the filter sends. I store the raw progress rather than the meters. Restoring from meters would need an inverse of the piecewise-linear `formatAreaSize`, and the truncating int cast means that inverse is not exact. Progress round-trips exactly. On restore I clamp it to `[0, getMax()]` in case the layout's max changes later.

There is a subtlety with `setProgress`. If the restored value equals the current progress, `onProgressChanged` probably is not called. In that case the label set in `onCreate` already reflects that same progress, so it stays correct.

I restore the ages and sex once in `onCreate`, right after the widgets are bound, and not in every `onResume`. Those two kinds of controls are not reset on resume today. Restoring them on every resume would throw away an adjustment the user made and then left without searching, which would be a regression. The distance and the interests are different: they are rewritten on each resume anyway, so restoring them there only replaces a fixed default with a better one.

For the ages I clamp each saved value into the picker's own `getMinValue()`/`getMaxValue()`, which are 13 and 100 here. I also enforce the ordering myself by raising "to" when "from" exceeds it. `NumberPicker.setValue` probably does not notify `onValueChange`, the same as the platform picker it mirrors, so I cannot rely on that listener to keep the range ordered.

For sex I map the saved int back to a button. `User.SEX_MALE` checks `male_rb`, `User.SEX_FEMALE` checks `female_rb`, and anything else checks `none_rb`. I also assign `sexFilterValue`, so the field agrees with the radio group even before the next click. When a key is absent I leave the widget alone, so a first launch looks exactly as the layout defines it.

The interests need the most care. The spinners only get their content when the asynchronous `getLinkedInterests` reply arrives, so selecting them from `onCreate` or at the top of `onResume` would be useless. The selection has to happen in `onPostExecute`, right after the three `setAdapter` calls. I match by `getName()`, because that is what the filter already sends and is therefore what I save. The rebuilt list contains new `Interest` instances, so positions or object identity would be unreliable.

If a saved name is no longer in the server's list, for example because the user unlinked that interest, the spinner stays on index 0, the placeholder. That is the same state as today. A saved placeholder name simply matches index 0 again.

When saving, a spinner may have no adapter yet, because the interest request was skipped for lack of connectivity and no earlier adapter exists. `getSelectedItem()` then returns null. I check `instanceof Interest` and, in that case, keep whatever was stored before rather than failing. The search itself would still hit its own logged exception path in `doInBackground`, as it does now. I write with `commit()` rather than `apply()` because the project supports older devices through ActionBarSherlock, and the write is a handful of keys.

Several comments become false and need correcting: the file header's statement that the slider is reset to its midpoint on each resume, the `onCreate` remark that `onResume` moves the slider to its midpoint, and the note that ages start at 13 to 77. The "init distance every time" comment goes away along with the line it described.

Other things stay the same. `formatAreaSize`, `onValueChange`, the JSON filter keys, the reply handling and the navigation are unchanged. Callers that construct the activity or call `formatAreaSize(30, 100)` keep getting 1400, and `formatAreaSize(100, 100)` still gives 1000001. The picker tests that drive `onValueChange` with ages 80 and 20 exercise code I leave untouched.

A test should pin down the new behaviour in three parts. First, a search with progress 30 and ages 20 to 40 followed by a resume shows progress 30 and "1.4km" and not 50. Second, a saved range of 90 to 30 comes back ordered as 90 to 90. Third, an interest saved by name is reselected once the list arrives, and falls back to position 0 when the name is missing.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that gathers search filters for nearby users (a distance slider, a from/to age
  * range, a sex radio group and three interest spinners) and hands them to the shared Controller.
- * On each resume, the slider is reset to its midpoint and the interest spinners are refilled from
+ * On each resume, the slider returns to the distance of the last search, or to its midpoint before
+ * any search, and the interest spinners are refilled from
  * a background request to the controller. A click on search builds a JSONObject filter in a
  * background task and sends it through controller.getConnectedUsers. A successful reply's user
  * array becomes Friend objects, which are stored on the controller before SearchResultActivity
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +84,14 @@
 	private final String 		INTEREST3_NAME = "interest3";
 
 	/**
+	 * The criteria of the last search are kept in a private preferences file, under the filter
+	 * names above plus the raw slider position, so the screen opens on them again even after a
+	 * restart.
+	 */
+	private final String		FILTERS_PREFS_NAME = "research_filters";
+	private final String		SAVED_PROGRESS_KEY = "areaProgress";
+
+	/**
 	 * One list backs all three spinner adapters; onResume rebuilds it with a placeholder entry
 	 * first, followed by the interests returned by the server.
 	 */
@@ -132,8 +142,8 @@
 		this.nbFrom = (NumberPicker)findViewById(R.id.number_picker_from);
 		nbFrom.setFocusable(true);
 		nbFrom.setFocusableInTouchMode(true);
-		// Ages can range from 13 to 100 and start at 13 to 77; onValueChange keeps the "from"
-		// value no greater than the "to" value.
+		// Ages can range from 13 to 100 and start at 13 to 77 until the last searched range is
+		// restored; onValueChange keeps the "from" value no greater than the "to" value.
 		nbFrom.setMinValue(13);
 		nbFrom.setMaxValue(100);
 		nbFrom.setValue(13);
@@ -150,13 +160,16 @@
 		this.rg = (RadioGroup)findViewById(R.id.sex_filter_rg);
 
 		this.areaSizeDispayTv = (TextView) findViewById(R.id.area_size_display_tv);
-		// Shows the label for the layout's initial progress; onResume then moves the slider to its
-		// midpoint.
+		// Shows the label for the layout's initial progress; onResume then moves the slider to the
+		// last searched distance, or to its midpoint before any search.
 		this.areaSizeDispayTv.setText(formatAreaSize(this.distance.getProgress(), this.distance.getMax()) + "m");
 
 		this.interest1 = (Spinner) findViewById(R.id.first_interest_spinner);
 		this.interest2 = (Spinner) findViewById(R.id.second_interest_spinner);
 		this.interest3 = (Spinner) findViewById(R.id.third_interest_spinner);
+
+		// Ages and sex are only restored here, so changes made without searching survive a resume
+		restoreSavedFilters();
 
 	} /* End of onCreate method */
 
@@ -257,8 +270,9 @@
 		super.onResume();
 
 
-		//init distance every time
-		this.distance.setProgress(this.distance.getMax()/2);
+		// Put the slider back on the last searched distance, or on its midpoint before any search
+		int savedProgress = getFiltersPreferences().getInt(SAVED_PROGRESS_KEY, this.distance.getMax()/2);
+		this.distance.setProgress(Math.max(0, Math.min(this.distance.getMax(), savedProgress)));
 
 		this.interestList.clear();
 		// The placeholder sits at index 0, so each spinner starts on it, and its name is sent in
@@ -342,6 +356,13 @@
 					ResearchFriendActivity.this.interest1.setAdapter(ResearchFriendActivity.this.adapter1);
 					ResearchFriendActivity.this.interest2.setAdapter(ResearchFriendActivity.this.adapter2);
 					ResearchFriendActivity.this.interest3.setAdapter(ResearchFriendActivity.this.adapter3);
+
+					// Each spinner goes back to the interest of the last search; a name that is no
+					// longer offered leaves it on the placeholder.
+					SharedPreferences savedFilters = getFiltersPreferences();
+					selectSavedInterest(ResearchFriendActivity.this.interest1, savedFilters.getString(INTEREST1_NAME, null));
+					selectSavedInterest(ResearchFriendActivity.this.interest2, savedFilters.getString(INTEREST2_NAME, null));
+					selectSavedInterest(ResearchFriendActivity.this.interest3, savedFilters.getString(INTEREST3_NAME, null));
 
 					break;
 
@@ -481,6 +502,8 @@
 			};
 
 			if(Utils.hasConnectivity(this)){
+				// Remember the criteria of this search so the screen can show them again later
+				saveFilters();
 				task.execute();
 			}
 			else{
@@ -491,6 +514,81 @@
 		default :
 			Log.e("Social Proximity", "No Action on this view");
 			break;
+		}
+	}
+
+	/*
+	 * Saved filters
+	 */
+
+	// Opens the private preferences holding the criteria of the last search
+	private SharedPreferences getFiltersPreferences(){
+		return getSharedPreferences(FILTERS_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// Puts the age pickers and the sex radio group back on the last searched values, if any
+	private void restoreSavedFilters(){
+		SharedPreferences prefs = getFiltersPreferences();
+
+		if(prefs.contains(MIN_AGE_FILTER_NAME) && prefs.contains(MAX_AGE_FILTER_NAME)){
+			int minAge = clampAge(this.nbFrom, prefs.getInt(MIN_AGE_FILTER_NAME, this.nbFrom.getValue()));
+			int maxAge = clampAge(this.nbTo, prefs.getInt(MAX_AGE_FILTER_NAME, this.nbTo.getValue()));
+			// The range is ordered here rather than relying on onValueChange
+			if(minAge > maxAge){
+				maxAge = minAge;
+			}
+			this.nbFrom.setValue(minAge);
+			this.nbTo.setValue(maxAge);
+		}
+
+		if(prefs.contains(SEXFILTER_NAME)){
+			this.sexFilterValue = prefs.getInt(SEXFILTER_NAME, 0);
+			if(this.sexFilterValue == User.SEX_MALE){
+				this.rg.check(R.id.male_rb);
+			}else if(this.sexFilterValue == User.SEX_FEMALE){
+				this.rg.check(R.id.female_rb);
+			}else{
+				this.rg.check(R.id.none_rb);
+			}
+		}
+	}
+
+	// Keeps a saved age inside the bounds of the picker
+	private int clampAge(NumberPicker picker, int age){
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), age));
+	}
+
+	// Stores the criteria about to be searched
+	private void saveFilters(){
+		SharedPreferences.Editor editor = getFiltersPreferences().edit();
+		editor.putInt(SAVED_PROGRESS_KEY, this.distance.getProgress());
+		editor.putInt(SEXFILTER_NAME, this.sexFilterValue);
+		editor.putInt(MIN_AGE_FILTER_NAME, this.nbFrom.getValue());
+		editor.putInt(MAX_AGE_FILTER_NAME, this.nbTo.getValue());
+		saveInterest(editor, INTEREST1_NAME, this.interest1);
+		saveInterest(editor, INTEREST2_NAME, this.interest2);
+		saveInterest(editor, INTEREST3_NAME, this.interest3);
+		editor.commit();
+	}
+
+	// Keeps the previous choice when the spinner has no interest to offer yet
+	private void saveInterest(SharedPreferences.Editor editor, String key, Spinner spinner){
+		Object selected = spinner.getSelectedItem();
+		if(selected instanceof Interest){
+			editor.putString(key, ((Interest) selected).getName());
+		}
+	}
+
+	// Selects the interest of the given name, or leaves the spinner on its first entry
+	private void selectSavedInterest(Spinner spinner, String name){
+		if(name == null){
+			return;
+		}
+		for(int i = 0; i < this.interestList.size(); i++){
+			if(name.equals(this.interestList.get(i).getName())){
+				spinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
